The sharing sheet lists its buttons twice: once when wiring up their click listeners, where four nearly identical lines differ only in the view id, and again in the click switch, where all three share calls repeat `getContext()` in the same argument list. Please tidy this so each button id is wired in one place and the share calls read uniformly. Behaviour must stay exactly the same.

Today `onCreate` inflates the layout and then makes four separate `findViewById(...).setOnClickListener(this)` calls. Only the id changes between them: `tv_share_weixin_friend`, `tv_share_friend_circle`, `tv_share_sina` and `tv_share_cancel`. `onClick` then switches on the clicked id and calls one of three `HoolayShareSDKUtil` methods. Each call repeats the full argument list, starting with a fresh `getContext()`, and every click ends with `dismiss()`. Nothing is broken. The repetition is the weakness. Adding a fourth platform means copying a listener line and a share line, and forgetting the first leaves a dead button with no warning.

For registration I want the ids collected in one local array with a loop that attaches `this` to each. This keeps the list of clickable views readable at a glance, and adding a button becomes a one-line change to the array. I considered making the array a static field. Keeping it local to `onCreate` leaves it next to the layout it refers to and avoids a second place in the class. The switch in `onClick` needs `R.id` values as compile-time constants. It already uses them as case labels, so putting the same ids in an array initializer raises no new concern.

The share calls differ in which utility method they invoke, and the library offers no single entry point keyed by platform. A small strategy interface or a map of actions would add more code than it removes, so the switch stays. What I can pull out is the repeated context lookup. Reading `getContext()` once into a local `context` at the top of `onClick` makes the three calls line up and show exactly how they differ. `Context` is already imported, so no import changes.

The edge cases are about keeping behaviour identical. The loop must include `tv_share_cancel`; otherwise the cancel button stops dismissing the sheet, because its only effect comes from the `dismiss()` after the switch. The order of registration does not matter because each view gets the same listener. `dismiss()` still runs after the switch for every id. The window setup and the toast callbacks are untouched. A test would click each of the four views and check that the dialog is dismissed. For the three share views it would also check that the matching utility method receives the current title, text, image and link.

For example, after `setShareParameters("Art", "desc", "cover!140x140", "link")`, a tap on `tv_share_sina` calls `shareSina(context, "Art", "desc", "cover!140x140", "link", this)` and then dismisses, both now and afterwards. A tap on `tv_share_cancel` matches no case and only dismisses, before and after. The only difference is that the context is read once per click instead of once inside each branch.

@@ -45,10 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_layout);
-        findViewById(R.id.tv_share_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_friend_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.tv_share_weixin_friend,
+                R.id.tv_share_friend_circle,
+                R.id.tv_share_sina,
+                R.id.tv_share_cancel
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,15 +65,16 @@
 
     @Override
     public void onClick(View v) {
+        Context context = getContext();
         switch (v.getId()) {
             case R.id.tv_share_weixin_friend:
-                HoolayShareSDKUtil.shareWeixinFriend(getContext(), title, text, imageUrl, url, this);
+                HoolayShareSDKUtil.shareWeixinFriend(context, title, text, imageUrl, url, this);
                 break;
             case R.id.tv_share_friend_circle:
-                HoolayShareSDKUtil.shareWeixinCircle(getContext(), title, text, imageUrl, url, this);
+                HoolayShareSDKUtil.shareWeixinCircle(context, title, text, imageUrl, url, this);
                 break;
             case R.id.tv_share_sina:
-                HoolayShareSDKUtil.shareSina(getContext(), title, text, imageUrl, url, this);
+                HoolayShareSDKUtil.shareSina(context, title, text, imageUrl, url, this);
                 break;
         }
         dismiss();
